The one-shot location lookup always accepts a cached fix up to 10 seconds old, and callers cannot change that. A caller that needs a truly fresh position cannot force a new fix while a recent cached one exists. A caller that would gladly take a minute-old position to save battery cannot allow that either. Let callers of the one-shot lookup choose the maximum age of a cached fix, in milliseconds, including a way to skip the cache entirely. Existing calls that don't give an age must behave exactly as today.

Today geCurrentLocation checks permissions, Play Services and whether location services are on. It then calls getLastLocation(10000) and, if that returns a fix, reports it through success and stops. Only when no cached fix is fresh enough does it go on to ask the fused client. The 10000 is a literal inside the method, and the class comment promises a cached fix "no older than 10 s". The only way to change that window is to edit the code.

getLastLocation already takes the age as a parameter. It skips any provider fix where elapsedRealtimeNanos minus the fix's stamp is greater than maximumAge * 1000000L. So the building block is parameterised and only the one-shot entry point hard-codes it. The gap sits in the public signature, not in the lookup logic. A fix exactly 10 s old passes the current check, because the comparison is a strict greater-than. So the old comment's "younger than 10 s" was slightly off, and I reword it as "no older than".

I'll add a second geCurrentLocation that takes an int maximumAge in milliseconds between the accuracy flag and the callback. The existing two-argument method becomes a one-line delegate that passes a DEFAULT_MAXIMUM_AGE constant of 10000. Current callers keep the same signature and the same 10 s window. The background fetch task calls geCurrentLocation(true, callback), and so does the existing test, so neither needs touching.

I considered a settable field on the instance instead of a parameter. I reject it because the lookup is a one-shot call and the age belongs to that call. A field would also leak between callers sharing one BackroundGeo. I also considered passing the age into the fused request itself. That would change what existing callers get from the fused client, which the task does not ask for, so the fused request stays exactly as it is.

For skipping the cache, a maximumAge of 0 or less skips the getLastLocation call entirely. Left to getLastLocation, 0 would nearly always reject every fix, and a negative value would reject all of them. But it is clearer to make the intent explicit than to rely on the nanosecond arithmetic. The multiplication is already done in long, so large ages such as Integer.MAX_VALUE milliseconds do not overflow.

Two examples. Suppose the freshest cached fix is 30 s old. Today 30,000,000,000 ns exceeds 10,000,000,000 ns, so the fix is skipped and the fused client is asked. With maximumAge 60000 the limit becomes 60,000,000,000 ns, so the fix is reported straight away and no fused request is made. Now suppose a fix is 2 s old. Today, and with the two-argument call, it is returned from cache. With maximumAge 0 the cache is not consulted and the answer comes from getCurrentLocation.

One interaction matters. When Play Services is missing, the method reports an error and still may answer from the cache before returning. With maximumAge 0 and no Play Services, the caller now gets only the "Google Play Services not available" error and nothing else. That follows the existing comment that the lookup ends after the error already reported, and I document it on the new method. The class header comment and the comment above the cache lookup mention 10 s and need to be reworded. The getLastLocation Javadoc stays accurate.

A test should pin down three things. The two-argument call still accepts a fix a few seconds old. A call with a large maximumAge accepts a fix older than 10 s. A call with 0 ignores a fresh cached fix and goes to the fused client. A test where Play Services is unavailable and maximumAge is 0 should see exactly one error and no success.

@@ -1,8 +1,9 @@
 /*
  * Gets the device location from the Google Play Services fused client, falling back on cached
  * fixes from the system LocationManager. geCurrentLocation is the one-shot path: it checks
- * permissions and location services, answers from a cached fix no older than 10 s, and otherwise
- * asks the fused client once. requestLocationUpdates instead registers a repeating callback, which
+ * permissions and location services, answers from a cached fix no older than a caller-chosen age
+ * (10 s unless one is given), and otherwise asks the fused client once. requestLocationUpdates
+ * instead registers a repeating callback, which
  * clearLocationUpdates removes. Both paths report through LocationResultCallback.
  */
 package kz.lorvetix.meters;
@@ -30,6 +31,11 @@
 
 public class BackroundGeo {
     private static final String TAG = "BackgroundGEO";
+    /**
+     * Maximum age, in milliseconds, of a cached fix that geCurrentLocation accepts when the caller
+     * does not give one.
+     */
+    public static final int DEFAULT_MAXIMUM_AGE = 10000;
     private final Context context;
     /**
      * Set only by requestLocationUpdates and kept so that clearLocationUpdates can remove the
@@ -148,11 +154,23 @@
     }
 
     /**
+     * Same as geCurrentLocation(enableHighAccuracy, DEFAULT_MAXIMUM_AGE, resultCallback): a cached
+     * fix up to 10 s old is accepted.
+     */
+    public void geCurrentLocation(boolean enableHighAccuracy, final LocationResultCallback resultCallback) {
+        geCurrentLocation(enableHighAccuracy, DEFAULT_MAXIMUM_AGE, resultCallback);
+    }
+
+    /**
      * May call resultCallback more than once: when Play Services is missing it reports an error,
      * then still answers from the location-services check or a fresh cached fix, but makes no
      * fused request.
-     */
-    public void geCurrentLocation(boolean enableHighAccuracy, final LocationResultCallback resultCallback) {
+     * <p>
+     * maximumAge is in milliseconds and bounds how old a cached fix may be before a fresh one is
+     * asked for. A value of 0 or less skips the cache, so the answer always comes from the fused
+     * client, or only the errors are reported when Play Services is missing.
+     */
+    public void geCurrentLocation(boolean enableHighAccuracy, int maximumAge, final LocationResultCallback resultCallback) {
         if (ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED ||
                 ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
             resultCallback.error("Location permissions not granted");
@@ -171,12 +189,14 @@
             return;
         }
 
-        // Only a cached fix younger than 10 s is used; anything older falls through to a fresh
-        // request.
-        Location loc = getLastLocation(10000);
-        if (loc != null) {
-            resultCallback.success(loc);
-            return;
+        // Only a cached fix no older than maximumAge is used; anything older falls through to a
+        // fresh request. With maximumAge of 0 or less the cache is not consulted at all.
+        if (maximumAge > 0) {
+            Location loc = getLastLocation(maximumAge);
+            if (loc != null) {
+                resultCallback.success(loc);
+                return;
+            }
         }
 
         // Without Play Services the fused client cannot be used, so the lookup ends after the
